The splash screen can leave the user stuck. Once it opens it blocks the back key and closes only when the ad manager reports a status change. If the ad never loads, or the status callback never arrives, the user has no way out short of killing the app. Every splash launch should close itself after a safe default wait. Callers should be able to choose a different wait, or turn the limit off, when they start the splash. The screen must also close at most once, even when the timeout and the ad's status callback both fire.

Today `onCreate` reads the position, full-screen, skip and launch-source extras, registers an `AdEventListener` at index 0 of `SplashAdManager.getInstance()` and then calls `showAdWithCode`. The only way the activity finishes is through `onAdStatusChanged`. That method calls `SplashActivity.this.finish()`, the no-op `statusCode()`, and `overridePendingTransition(0, 0)`.

At the same time `onKeyDown` swallows `KEYCODE_BACK` by returning true, and `onBackPressed` is empty. So the whole exit path depends on the ad SDK calling back. A network failure, a stalled ad request or a listener that is never invoked leaves a full-screen, title-less activity the user cannot leave. That is the gap I want to close. I want to do it without giving up the back-key blocking, which is clearly intended.

The fix I want is a timeout owned by the activity. After `showAdWithCode` returns, I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. When it fires, it closes the splash the same way a status change does.

I could have unblocked the back key after some time instead. That still leaves the user looking at an empty container and having to guess that back works again. An automatic close matches what a finished ad already does, so the two exits look the same to the user.

Both exits now go through one private `closeSplash()` method, guarded by a `splashClosed` flag. The flag matters for three reasons.

The first is that the timeout and a late status callback can both arrive. Without a guard we would call `finish()` and `overridePendingTransition` twice.

The second is that the listener is inserted with `addListenerAt(0, ...)` and never taken out. The manager probably keeps it after the activity is gone. A callback that reaches a destroyed instance should do nothing rather than touch its window transition.

The third is that `showAdWithCode` might report a failure synchronously. In that case `closeSplash()` runs before `scheduleAdTimeout()`. The scheduling method checks the flag and does not post a timer for an activity that is already finishing.

`onDestroy` removes any pending callback and sets the flag. That way the runnable never fires against a dead activity. When the system tears the activity down for another reason, a stale listener stays inert. `closeSplash()` also removes the runnable before it finishes, so a status change that wins the race cancels the timeout.

Inside the anonymous listener, `onAdStatusChanged` now calls `SplashActivity.this.closeSplash()` and then `statusCode()`. The finish and the zero-duration transition move into the helper. `statusCode()` returns a constant and has no effects, so calling it after the transition instead of between finish and transition changes nothing observable.

For the caller side, the existing five-argument `startSplash` keeps its signature and now delegates to a new six-argument overload that takes `adTimeoutMs`. `launchSplash` calls the five-argument form with `launchSource` 0 and keeps working unchanged.

The new overload builds the same intent with the same four extras in the same order and the same `trackEvent("")` calls around `startActivity`. It then appends one more extra carrying the timeout. The existing extra keys go through `StringDecoder.decode`, and I leave every one of those calls exactly as it stands. The new key is a plain string constant, `EXTRA_AD_TIMEOUT`. Nothing outside this class reads it: only `startSplash` writes it and only `onCreate` reads it.

`onCreate` reads the value with `getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS)`. An intent built some other way, without the extra, still gets the default. The field also starts at the default, for the case where `getIntent()` is null and the whole extras block is skipped.

I pick a default of 10 seconds, `DEFAULT_AD_TIMEOUT_MS = 10000L`. That is long enough for a splash ad to load and play through its usual countdown, and short enough that a stuck screen clears on its own. A value of zero or less disables the timer entirely. A caller that trusts the SDK can pass 0 and get exactly today's behaviour.

There is one caller-visible difference, and it is intended. Existing launches through `startSplash` or `launchSplash` now close after 10 seconds if the ad has not reported a status change by then.

Consider a call like `startSplash(activity, pos, false, true, 0)`. Today the intent carries four extras, and the activity stays up until `onAdStatusChanged` fires, forever if it never does. With the new lines the same call forwards to the overload with 10000 and the intent carries a fifth long extra of 10000. In `onCreate`, `adTimeoutMs` becomes 10000 and a runnable is posted 10000 ms after `showAdWithCode`. If the ad reports at 4 seconds, `closeSplash()` finishes the activity and removes the runnable, and nothing happens at 10 seconds. If the ad never reports, the runnable calls `trackEvent("")` and then `closeSplash()` at 10 seconds.

Now take `startSplash(activity, pos, true, false, 0, 0)`. `adTimeoutMs` is 0, `scheduleAdTimeout()` returns before posting, and the activity behaves exactly as it does now, apart from the once-only guard.

Some edge cases need care. The `Handler` is created in a field initializer with the main looper explicitly. It does not depend on the thread that constructs the activity, though in practice that is the main thread anyway. `scheduleAdTimeout()` removes any earlier callback before posting, so it is safe to call more than once.

Rotation deserves a look too. It recreates the activity: the old instance's `onDestroy` cancels its timer, and the new one schedules a fresh one from the same intent extra. The old listener stays registered in the manager with its outer instance marked closed, so it no longer finishes anything.

The comment "屏蔽返回键" in `onKeyDown` is still accurate, because the back key stays blocked. The new timeout is what guarantees the user still gets out.

A test should pin down four behaviours:

- Launching without the timeout extra finishes the activity once the default delay elapses.
- A status callback before the delay finishes it once and leaves no pending runnable.
- A timeout of 0 never finishes it on its own.
- A status callback after `onDestroy` calls neither `finish()` nor the transition override.

A clock-controlled main looper in a Robolectric-style test would let each of these be asserted deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,20 +25,40 @@
 import app.bridge.StringDecoder;
 
 public class SplashActivity extends FragmentActivity {
+    // 默认广告超时时间（毫秒），超时后开屏页自动关闭
+    private static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    private static final String EXTRA_AD_TIMEOUT = "splash_ad_timeout_ms";
+
     private boolean allowSkip;
     private boolean isFullScreen;
     private int launchSource;
     private String adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private boolean splashClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackEvent("");
+            closeSplash();
+        }
+    };
 
 
     public static void startSplash(Activity activity, String adPosition, boolean isFullScreen, boolean allowSkip, int launchSource) {
+        startSplash(activity, adPosition, isFullScreen, allowSkip, launchSource, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    // 启动开屏页并指定广告超时时间（毫秒），传入 0 或负数表示不限时
+    public static void startSplash(Activity activity, String adPosition, boolean isFullScreen, boolean allowSkip, int launchSource, long adTimeoutMs) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent("");
         activity.startActivity(intent.putExtra(positionKey, adPosition)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isFullScreen)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), allowSkip)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), launchSource));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), launchSource)
+                .putExtra(EXTRA_AD_TIMEOUT, adTimeoutMs));
         trackEvent("");
     }
 
@@ -62,6 +84,7 @@
             allowSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             trackEvent("");
             launchSource = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
         }
         ViewGroup adContainer = findViewById(AppResources.id.splash_container);
         trackEvent("");
@@ -72,9 +95,8 @@
         SplashAdManager.getInstance().addListenerAt(0, new AdEventListener() {
             @Override
             public void onAdStatusChanged(int status) {
-                SplashActivity.this.finish();
+                SplashActivity.this.closeSplash();
                 statusCode();
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static float getWeight() {
@@ -105,6 +127,7 @@
         trackEvent("");
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition;
         SplashAdManager.getInstance().showAdWithCode(this, adContainer, adPosition, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adPosition), allowSkip, launchSource);
+        scheduleAdTimeout();
     }
 
     @Override
@@ -122,6 +145,33 @@
         // 忽略返回事件
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        splashClosed = true;
+        super.onDestroy();
+    }
+
+    // 广告展示后开始超时计时，adTimeoutMs 不大于 0 时不限时
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashClosed || adTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMs);
+    }
+
+    // 关闭开屏页：广告状态回调与超时均走此处，保证只关闭一次
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static boolean trackEvent(String s) {
         return false;
     }
